The thumbnail toggle buttons in the preferences appearance module and the reports view show a hand cursor but give no visual feedback when the mouse passes over an unselected thumbnail. Only the selected one is framed, so you cannot tell which thumbnail a click will pick until you click. Hovering over an unselected thumbnail should show a lighter version of the selection frame, around the thumbnail and not its reflection. Screens that don't want it should be able to turn it off. Selected thumbnails and existing callers should look and behave as they do today.

Right now `updateIcons` builds two pictures. `normal` is the thumbnail with its reflection, padded by `MARGIN` on every side. `selected` is a copy of it with a 2-pixel rounded frame in `Graphe.SELECTED_COLOR`. The frame's height comes from `thumb.getHeight(null)`, so it encloses the thumbnail and leaves the reflection out. Only these two pictures reach the button, through `setIcon` and `setSelectedIcon`. The constructor sets a hand cursor, which suggests the thumbnail is clickable, but nothing changes on hover. The frame is the only cue the button has.

Swing already supports this. A rollover icon is painted when the model reports rollover on an unselected button. A selected button under the mouse falls back to the selected icon when no rollover-selected icon is set. So I only need to supply a third picture, the normal one with a faded frame, and keep rollover enabled. Selected buttons keep showing exactly what they show now.

The frame drawing would otherwise be written twice, so I'm moving it into a small static helper. It copies a padded image and draws the rounded rectangle in a given colour, using the thumbnail height it is given. The helper's width term is `image.getWidth() - 2` on the padded image, which equals the current `w + 2 * MARGIN - 2`. The height term stays `thumbHeight + 2 * MARGIN - 2`, and the stroke, antialiasing and 6-pixel arc are unchanged, so the selected icon comes out pixel for pixel the same. The hover colour is `Graphe.SELECTED_COLOR` with its alpha replaced by a constant of 110. I could have defined a second colour constant, but then the hover frame could drift away from the selection colour. Deriving it keeps the two tied.

For the option, a `rolloverFrame` flag defaults to true and gets a setter and getter, so a screen can switch it off. When it is off, `updateIcons` sets the rollover icon to null and disables rollover. I have to call `setRolloverEnabled` after `setRolloverIcon`, because setting a rollover icon probably turns rollover on by itself. Disabling rollover also keeps the model from ever reporting rollover, so hovering shows the plain icon as before.

There is a construction-order trap. `JToggleButton`'s constructor calls `updateUI` before this class's field initialisers run, so inside that first `updateUI` call the flag still reads false. I therefore don't read the flag in `updateUI`. There I re-apply `setRolloverEnabled(getRolloverIcon() != null)`. During construction the rollover icon is null, which gives false. The constructor body then calls `setImage`, which calls `updateIcons`, by which time the flag is true and rollover gets enabled. On a later look-and-feel change, the installed UI, or possibly `UIUtilities.configureButton`, may reset rollover. Deriving it again from the icon restores whatever the option asked for.

Here is an example. Take a 60×40 thumbnail whose reflected image is 60×64. The icons are 66×70 and the frame is drawn at (1, 1), 64 wide and 44 high. Today, hovering over an unselected button shows the 66×70 image with no frame. After the change it shows the same image with a 64×44 frame at alpha 110 in the selection hue. Clicking still swaps in the fully opaque frame. With `setRolloverFrame(false)`, hovering shows the unframed image, as it does now.

Callers are unaffected. The appearance module builds buttons with a null text and calls `setImage`. The reports view calls `updateSize(70)`. Both paths go through `updateIcons`, so they pick up the hover frame automatically. `TEXT_COLOR` and the constructor signature stay as they are. Each change of image, size or option rebuilds all three icons together, so the hover frame always matches the current thumbnail.

A test should pin down a few things. On a fresh button, `getRolloverIcon()` is non-null and `isRolloverEnabled()` is true. After `setRolloverFrame(false)`, the rollover icon is null and rollover is disabled. The selected icon's pixels are identical before and after the refactor for the same image. A pixel on the hover icon's frame line has alpha 110 and the selection colour's RGB, while the reflection area below the thumbnail stays untouched. After `updateSize`, the rollover icon has the same dimensions as the normal icon.

@@ -22,6 +22,12 @@
 	/** Marge autour de la vignette, où passe le cadre de sélection. */
 	private static final int MARGIN = 3;
 
+	/** Opacité (0-255) du cadre montré au survol d'une vignette non sélectionnée. */
+	private static final int ROLLOVER_ALPHA = 110;
+
+	/** Montre un cadre léger au survol d'une vignette non sélectionnée. */
+	private boolean rolloverFrame = true;
+
 	private Image image;
 	/** Côté maximal de la vignette ; -1 garde la taille de l'image. */
 	private int size = -1;
@@ -42,6 +48,8 @@
 		super.updateUI();
 		// L'UI installée remet bordure, fond et police : on les retire à chaque changement de look.
 		UIUtilities.configureButton(this);
+		// Le survol ne sert que si une icône de survol existe (elle est absente pendant la construction).
+		setRolloverEnabled(getRolloverIcon() != null);
 		setForeground(TEXT_COLOR);
 		setFont(Graphe.TEXT_FONT);
 	}
@@ -59,6 +67,18 @@
 		updateIcons();
 	}
 
+	/**
+	 * Active ou coupe le cadre léger montré quand la souris passe sur une vignette non sélectionnée.
+	 */
+	public void setRolloverFrame(boolean rolloverFrame) {
+		this.rolloverFrame = rolloverFrame;
+		updateIcons();
+	}
+
+	public boolean isRolloverFrame() {
+		return rolloverFrame;
+	}
+
 	private void updateIcons() {
 		Image thumb = size > 0 ? UIUtilities.resize(image, size) : image;
 		Image img = UIUtilities.createReflectedImage(thumb);
@@ -67,17 +87,34 @@
 		Graphics2D g = normal.createGraphics();
 		g.drawImage(img, MARGIN, MARGIN, null);
 		g.dispose();
-		// Le cadre entoure la vignette seule, pas son reflet.
-		BufferedImage selected = UIUtilities.createBufferedImage(normal);
-		g = selected.createGraphics();
-		UIUtilities.antialias(g);
-		g.setColor(Graphe.SELECTED_COLOR);
-		g.setStroke(new BasicStroke(2f));
-		g.drawRoundRect(1, 1, w + 2 * MARGIN - 2, thumb.getHeight(null) + 2 * MARGIN - 2, 6, 6);
-		g.dispose();
+		int thumbHeight = thumb.getHeight(null);
+		BufferedImage selected = createFramedImage(normal, thumbHeight, Graphe.SELECTED_COLOR);
 		setIcon(new ImageIcon(normal));
 		setSelectedIcon(new ImageIcon(selected));
+		if (rolloverFrame) {
+			Color c = Graphe.SELECTED_COLOR;
+			Color light = new Color(c.getRed(), c.getGreen(), c.getBlue(), ROLLOVER_ALPHA);
+			setRolloverIcon(new ImageIcon(createFramedImage(normal, thumbHeight, light)));
+		} else {
+			setRolloverIcon(null);
+		}
+		setRolloverEnabled(rolloverFrame);
 		revalidate();
 		repaint();
 	}
+
+	/**
+	 * Copie image et entoure sa vignette, haute de thumbHeight pixels, d'un cadre de la couleur donnée.
+	 * Le cadre entoure la vignette seule, pas son reflet.
+	 */
+	private static BufferedImage createFramedImage(BufferedImage image, int thumbHeight, Color color) {
+		BufferedImage framed = UIUtilities.createBufferedImage(image);
+		Graphics2D g = framed.createGraphics();
+		UIUtilities.antialias(g);
+		g.setColor(color);
+		g.setStroke(new BasicStroke(2f));
+		g.drawRoundRect(1, 1, image.getWidth() - 2, thumbHeight + 2 * MARGIN - 2, 6, 6);
+		g.dispose();
+		return framed;
+	}
 }
